When the server rejects a request, the error mapping only works if the response body is a JSON object. An empty body or an HTML page makes the mapping itself throw, so the caller gets an exception instead of a result, and the formatted response is lost. A "message" that is null, blank or not text is passed on to the user as it stands, for example as the word "null". In all these cases the user should see the generic unknown-error text, with the response text and the original exception still attached. Usable messages must come out exactly as today.

The weak point is how parseServerError gets from the body text to a message. It hands responseBody straight to the JSONObject constructor and asks for "message" with optString. That constructor throws JSONException for anything that is not a JSON object, and the surrounding catch takes every throwable and rethrows it unchanged. So the method that should describe a failure replaces it with a second failure.

This is not an exotic input. The lines just above turn a missing body into an empty string on purpose, and the comment on the method says a bare exception still reaches the JSON step. It does reach it, and then the parser rejects the empty string. The careful null handling before that point therefore buys nothing, because its end product is a value the next statement cannot accept.

The effect on callers is worse than a poor message. ExportDataPresenter passes its throwable to mapThrowable and keeps the ErrorResult that comes back. It is already dealing with an error at that moment, so a JSONException out of the mapper is probably not something it is prepared for. The exception that does escape also speaks of parsing and says nothing of the HTTP status that caused the trouble.

The second half of the problem is quieter. The null fallback of optString covers only an absent key. When the key is present with a JSON null, Android's optString gives the text "null", which is a non-null String, so the generic branch is skipped and the user reads that word. A nested object comes out as its JSON source, and an empty or blank string gives an error with nothing in it.

I see both halves as one question: does this body hold a message fit to show? The answer is either a String or nothing, and the existing code already has a sensible reaction to nothing, namely the generic unknown-error text. So I want one small method, readServerMessage, that answers the question and returns null for every unusable form, and a second one, toUserMessage, that turns the answer into the text to show.

The simplest alternative is to catch JSONException in the existing outer catch and return unknownError(exception) from there. I decide against it because unknownError passes null as the response text. An HTML page from a gateway is exactly the case where the formatted response helps someone find out what happened, and that route would throw it away. Catching right around the parse lets the method carry on to formatResponse and build the full result.

I also don't want to widen the new catch beyond JSONException. The outer handler rethrows whatever else goes wrong, such as a failure while formatting the response, and nothing here calls for hiding that. A narrow catch says precisely which input is expected to be bad. The comment on the outer catch names JSONException for a non-object body as its example, so it has to be rewritten, and the comment above sneakyThrow uses the same example and should become general.

For the value itself I prefer opt over optString. It returns the raw object, so one instanceof String test settles an absent key, which gives null, a JSON null, which gives JSONObject.NULL, and also numbers, booleans, arrays and nested objects. Keeping optString and adding isNull would cover the first two only and would still show raw JSON for a nested object. The price is that a bare number such as 42, shown today as "42", now gives the generic text. I accept that, since a lone number explains nothing to a user.

Take a gateway answer whose body is <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, the catch rethrows, and no ErrorResult exists. Under the new lines readServerMessage returns null, toUserMessage returns the unknown-error string, formatResponse still runs on the non-null response, and the result carries that text together with the HttpException. A zero-length body follows the same path, and so does an exception with no response at all, except that its response text is null.

Take {"message":null} next. Today the message variable holds the four letters "null", the comparison with the known server text fails, and those letters go into the result. With the change, opt yields JSONObject.NULL, which is not a String, and the generic text is used. A message made of three spaces is a String but is empty after trimming, so it ends the same way.

Usable messages must not move. The trim serves only the blank test, and the untrimmed text is what gets returned, so a message with a trailing space stays as the server sends it. The text "Use one of these records?" still has to match exactly, with the same hash pre-check, and still gives the lead-exists string. A body such as {"message":"Name is required"} comes out as "Name is required" before and after.

A JSON array at the top level deserves a word. It also makes the JSONObject constructor throw today, and I let it fall to the generic text instead of searching its elements for a message. Looking inside would mean assuming a response shape that nothing in this code establishes. If the server really uses such a shape, that is a separate feature, and the formatted response attached to the result should help to spot it.

Because the two helpers are private, the signatures of parseServerError and mapThrowable do not change, and the mapper is still built from a Context alone. The comment at the top of the class and the one on parseServerError should state the fallback, since that is now part of what a caller can rely on. JSONException needs an import, as it is named in code for the first time.

Tests should pin the unusable bodies first: empty, HTML, a top-level array, and objects whose "message" is missing, null, blank, a number or a nested object. Each should give the generic text, keep the same exception instance, and carry the formatted response when there is one. Beside them belong an ordinary message, one with surrounding spaces that must survive, and the known text with its localized replacement. These need Android's own org.json behaviour, because other implementations of optString may treat a JSON null differently and hide the old fault.

@@ -4,7 +4,9 @@
  * unknown-host and connect failures get the no-connection message, an HttpException goes through
  * parseServerError, and anything else gets the generic unknown-error message. parseServerError
  * reads the JSON "message" field from the HTTP error body and translates one known server text
- * into a localized message.
+ * into a localized message. A body without a usable message (empty, not a JSON object, or with a
+ * "message" that is absent, null, blank or not text) gets the generic unknown-error message, and
+ * the formatted response text is kept all the same.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorMapper2 {
@@ -40,8 +43,13 @@
   }
 
   /**
-   * Each step carries null forward when the response, body, media type or source is missing, so a
-   * bare exception still reaches the JSON step.
+   * Builds the result for an HTTP failure. Each step carries null forward when the response, body,
+   * media type or source is missing, so a bare exception still reaches the message step, with an
+   * empty body text.
+   *
+   * <p>A body text that holds no usable message does not stop the result from being built: the
+   * generic unknown-error text takes the place of the message, and the response is still formatted
+   * so that the details of the failure are not lost.
    */
   public final ErrorResult parseServerError(HttpException exception) {
     try {
@@ -75,19 +83,9 @@
         responseBody = "";
       }
 
-      // optString with a null fallback returns null when the "message" key is absent, and the
-      // generic unknown-error text is used instead.
-      String message = (new JSONObject(responseBody)).optString("message", null);
-      if(message != null) {
-        // The hash test is a cheap pre-check before equals. Only the exact text "Use one of these
-        // records?" is replaced with the localized lead-exists message; any other server message
-        // is kept as sent.
-        if(message.hashCode() == -604334224 && message.equals("Use one of these records?")) {
-          message = this.getString(R.string.salesforce_save_lead_exists_error);
-        }
-      } else {
-        message = this.getString(R.string.salesforce_save_unknown_error);
-      }
+      // readServerMessage returns null when the body holds no usable message, and toUserMessage
+      // then picks the generic unknown-error text.
+      String message = this.toUserMessage(readServerMessage(responseBody));
 
       String responseText;
       // The response text comes from HttpLogger's formatting and is null when the exception
@@ -100,10 +98,59 @@
 
       return new ErrorResult(message, responseText, exception);
     } catch (Throwable throwable) {
-      // Any throwable, including a JSONException when the body is not a JSON object, is rethrown
-      // unchanged instead of being wrapped.
+      // A body that is not a JSON object does not lead here, since readServerMessage returns null
+      // for it. Any other throwable is rethrown unchanged instead of being wrapped.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Reads the "message" text from an HTTP error body. Returns null when the body holds nothing fit
+   * to show to the user: it is empty or not a JSON object, or its "message" is absent, null, blank
+   * or not text. A usable message is returned as sent, including any surrounding spaces.
+   */
+  private static String readServerMessage(String responseBody) {
+    Object value;
+    try {
+      // opt returns the raw value. optString would turn a JSON null or a nested object into text
+      // that means nothing to the user.
+      value = (new JSONObject(responseBody)).opt("message");
+    } catch (JSONException exception) {
+      // An empty body or an HTML page is an expected answer to a failed request.
+      return null;
+    }
+
+    // An absent key gives null and a JSON null gives JSONObject.NULL; neither is a String.
+    if(!(value instanceof String)) {
+      return null;
+    }
+
+    String message = (String)value;
+    if(message.trim().isEmpty()) {
+      return null;
+    }
+
+    return message;
+  }
+
+  /**
+   * Chooses the text to show for a message from readServerMessage, where null stands for a body
+   * without a usable message.
+   */
+  private String toUserMessage(String serverMessage) {
+    if(serverMessage == null) {
+      return this.getString(R.string.salesforce_save_unknown_error);
+    }
+
+    // The hash test is a cheap pre-check before equals. Only the exact text "Use one of these
+    // records?" is replaced with the localized lead-exists message; any other server message
+    // is kept as sent.
+    if(serverMessage.hashCode() == -604334224
+        && serverMessage.equals("Use one of these records?")) {
+      return this.getString(R.string.salesforce_save_lead_exists_error);
+    }
+
+    return serverMessage;
   }
 
   public final ErrorResult unknownError(Throwable throwable) {
@@ -133,7 +180,7 @@
     return new ErrorResult(this.getString(R.string.no_internet_connection), null, throwable);
   }
 
-  // Rethrows checked exceptions (such as JSONException) without declaring them.
+  // Rethrows any throwable, checked exceptions included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the original throwable is thrown as-is and the declared
     // RuntimeException return is never produced.
